The pushed-event tests check only that a single push reaches the open invite page. Nothing covers two commission pushes in a row, so a page that drops a second push, or counts one twice, still passes. Nothing covers a bet settled after the operator changes the rate either, so a page that keeps applying the old rate also passes. I want cases for both. I also want the expected commission line written in one place rather than retyped in every test, so that new cases cannot drift from the page's actual wording.

Today the commission tests work the same way. Each logs in, opens the wallet's invite page on the commission tab and reads the claimable sum with shownCommission. It then waits for the socket and triggers one server event. Finally it waits for a single formatted line: "可领取邀请返佣\n  %.2f 积分" with before + 10 for the commission_changed case, and before * 2 for the activity_changed case. Each test proves that one push of one kind lands. Nothing checks how the open page behaves across several pushes.

That leaves two realistic failures unguarded. The first is accumulation. If the page replaces the sum with whatever the last push carried, or re-adds an earlier delta, a single-push test still sees the right number. Two bets in sequence would expose it.

The second failure is ordering between the two event kinds. After an activity_changed push, a page might refresh the shown total but keep computing later commission_changed pushes with the rate it loaded at startup. The current activity test stops as soon as the doubled sum appears, so that stale-rate path is never exercised.

For accumulation I add a test with two freshly invited friends, friend23 and friend24. The first settles 2000 and the test waits for before + 10. The second then settles 4000, and the test waits for before + 30. Using different stakes matters: with equal stakes, a page that counted the first delta twice would give the same total as the correct one. With 10 then 20, starting from 0.00 the screen must read 10.00 and then 30.00. A page that double-counts the first push would reach 20.00 and then 40.00 instead, and a page that keeps only the last delta would show 20.00. Neither matches, so waitFor would time out.

For the rate case I follow the existing activity test's shape. I set up friend25 with one settled bet of 2000, which gives 10.00 at 0.5%. I open the page, raise the rate to 1.0 and wait for before * 2, which is 20.00. Then friend25 settles another 2000 and I wait for before * 2 + 20, which is 40.00. A page still applying 0.5% to the new bet would show 30.00. The rate reset to 0.5 stays in a finally block, as in the existing test, so a failure does not leak the doubled rate into later tests.

The format string currently appears twice, and these cases would add four more copies. I am moving it into a small private static helper that takes the sum and returns the formatted line, still built with Locale.ROOT and %.2f. The two existing tests switch to it, and their expected text is character for character the same as before. I considered deriving the expected text from the regex in shownCommission instead. I rejected that because the pattern captures loosely with [\d.]+, while the assertions need the exact two-decimal rendering. A format helper keeps the assertion strict.

One assumption needs noting. Like the existing activity test, the rate case treats the whole starting sum as rate-derived, so that doubling the rate doubles it. That probably holds because each test starts from the harness's fresh server state. The friend names I chose are new, so they do not share bets with friend21 or friend22. The plan_update test is unaffected, and no helper other than the format one changes.

What the new cases pin down is clear. Successive commission pushes add exactly their own deltas to the open page. A commission push arriving after an activity change uses the new rate.

@@ -20,7 +20,21 @@
         double before = shownCommission();
         awaitSocket("demo01");
         server.settledBet("friend21", "canada-28", 2000);
-        waitFor(String.format(Locale.ROOT, "可领取邀请返佣\n  %.2f 积分", before + 10));
+        waitFor(commissionLine(before + 10));
+    }
+
+    /** Two friends' settled bets of 2000 and 4000 arrive as separate pushes: each adds its own 0.5%, neither is lost or counted twice. */
+    @Test
+    public void pushedCommissionChangesAccumulateOnTheOpenInvitePage() {
+        server.invitedMember("demo01", "friend23");
+        server.invitedMember("demo01", "friend24");
+        openCommissionPage();
+        double before = shownCommission();
+        awaitSocket("demo01");
+        server.settledBet("friend23", "canada-28", 2000);
+        waitFor(commissionLine(before + 10));
+        server.settledBet("friend24", "canada-28", 4000);
+        waitFor(commissionLine(before + 30));
     }
 
     /** The operator doubles the invite activity's commission rate (activity_changed): the open commission page shows the doubled sum. */
@@ -33,7 +47,25 @@
         awaitSocket("demo01");
         try {
             server.setCommissionRate(1.0);
-            waitFor(String.format(Locale.ROOT, "可领取邀请返佣\n  %.2f 积分", before * 2));
+            waitFor(commissionLine(before * 2));
+        } finally {
+            server.setCommissionRate(0.5);
+        }
+    }
+
+    /** After the rate doubles (activity_changed), a friend's next settled bet of 2000 (commission_changed) adds 1%, not 0.5%, on the open page. */
+    @Test
+    public void pushedBetAfterActivityChangeUsesTheNewRate() {
+        server.invitedMember("demo01", "friend25");
+        server.settledBet("friend25", "canada-28", 2000);
+        openCommissionPage();
+        double before = shownCommission();
+        awaitSocket("demo01");
+        try {
+            server.setCommissionRate(1.0);
+            waitFor(commissionLine(before * 2));
+            server.settledBet("friend25", "canada-28", 2000);
+            waitFor(commissionLine(before * 2 + 20));
         } finally {
             server.setCommissionRate(0.5);
         }
@@ -68,4 +100,9 @@
         assertTrue(screen().dump(), m.find());
         return Double.parseDouble(m.group(1));
     }
+
+    /** The commission line the page shows for a claimable sum. */
+    private static String commissionLine(double sum) {
+        return String.format(Locale.ROOT, "可领取邀请返佣\n  %.2f 积分", sum);
+    }
 }
